The join-request screen describes its two pages in three separate places: the tab labels are added in onCreateContent, the fragment for each position is chosen by an if/else in the pager adapter, and the page count is a literal 2 in getCount. A comment only asks that the label order match getItem. Adding, removing or reordering a page means editing all three by hand. Nothing checks that they agree. The page-change listener also carries two empty callbacks. Each page's label and fragment should be declared together in one spot, with the same tabs, order and behaviour as today.

Right now the activity keeps a titles list that onCreateContent fills with two string literals. The adapter decides which fragment belongs to each position on its own. In getItem, position 0 lazily creates and returns sentFragment, and any other position lazily creates and returns auditFragment. getCount returns a hard-coded 2, and getPageTitle reads titles.get(position). The field comment on titles says its order "must match getItem". That shows the pairing between label and page is kept by convention only, across three places that do not reference each other.

The weakness is duplication of one fact: the list of pages. The count 2 stands in getCount and is also implied by the two titles.add calls. The order stands in the titles.add sequence and also in the if/else in getItem. Suppose a third page is added and someone updates titles but forgets getCount. The tab bar then shows three segments while the pager offers two. Suppose someone reorders the labels but not getItem. Tapping "我申请的" would then open the review page. The comment warns about this but cannot prevent it.

I want a single registration step that pairs a label with its fragment. Then the tab bar, the adapter count, the titles and the fragment order all derive from one sequence. I'll add a second list, fragments, next to titles, plus a small private helper addPage(title, fragment) that appends to both lists. onCreateContent calls it twice, with "我申请的" and a new SentApplyFragment, then with "我审核的" and a new AuditApplyFragment. The adapter's getItem becomes fragments.get(position), and getCount becomes fragments.size(). getPageTitle already reads titles and stays as it is. Because addPage is the only writer of both lists, their indices cannot drift apart.

The code suggests another route: keep the lazy fields and just make getCount return titles.size(). That removes the literal 2 but keeps the ordering encoded in the if/else, and the if/else is the more dangerous half. Another option is a switch on position. It reads a little better but still spreads the page list across two methods. Keeping pairs in one ordered structure is the simplest form that removes the duplication entirely. With both lists in place, the sentFragment and auditFragment fields have no remaining purpose. They are private, so no other class can depend on them, and I drop them.

One real difference is when the fragments are constructed. Today they are built on the first getItem call. After the change they are built in onCreateContent, before setAdapter. Constructing a support Fragment is cheap because no view is inflated until the FragmentManager attaches it. When the activity is recreated, FragmentPagerAdapter finds the restored fragments by tag and does not call getItem. The freshly built instances are then simply unused. Today, in that same situation, the lazy fields just stay null, so callers see nothing different either way. The pages shown to the user are the same instances the FragmentManager manages, as before.

The order inside onCreateContent matters. The pages must be registered before tabLayout.setTabData, because setTabData copies titles into an array at that moment. They should also be registered before setAdapter, so the adapter's first getCount sees both pages. The two addPage calls take the place of the old titles.add lines, which already sat above both calls. I'll reword the comment above setTabData so it talks about pages and mentions that getItem and getCount now read the lists as well. I'll also reword the field comment on titles, which ties its order to getItem, and the adapter's class comment, which mentions fields that no longer exist.

While I'm in onCreateContent, the page-change listener implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The only real work is in onPageSelected, which calls tabLayout.setCurrentTab. ViewPager.SimpleOnPageChangeListener is in the same class already imported, and it provides empty defaults. Extending it leaves just the one override that matters and removes a dozen lines of noise. The tab-to-pager direction through OnTabSelectListener must implement both methods of that interface, so it stays unchanged.

Here are some example values. With the present code, getCount returns 2, getItem(0) returns sentFragment, getItem(1) returns auditFragment, and getPageTitle(1) returns "我审核的". With the new code, fragments.size() is 2, getItem(0) is the SentApplyFragment registered first, getItem(1) is the AuditApplyFragment registered second, and titles.get(1) is still "我审核的". If a third page were registered, getCount would return 3 and setTabData would receive three labels without any other change.

One edge case is an out-of-range position. Today getItem(5) would fall into the else branch and return the audit fragment. Now it would throw IndexOutOfBoundsException. FragmentPagerAdapter only asks for positions below getCount, so this never happens in practice. Failing loudly on a mismatched index is arguably better than silently showing the wrong page.

A test should check that after onCreateContent the adapter's getCount equals the number of tab segments, and that getPageTitle(i) matches the tab label at i for each position. It should also check that getItem(0) is a SentApplyFragment and getItem(1) an AuditApplyFragment. Finally, tapping tab 1 should select pager item 1, and swiping to page 0 should set tab 0 current, which confirms the simplified listener still keeps both in step.

@@ -34,13 +34,16 @@
     private GroupApplyPresenter presenter = null;
     /**
      * Tab labels in page order: index 0 is the sent-requests page and index 1 the review page.
-     * Both the tab bar and getPageTitle read this list, so its order must match getItem.
+     * Both the tab bar and getPageTitle read this list. It is filled only through addPage, so
+     * each label sits at the same index as its fragment in fragments.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Page fragments in the same order as titles; the pager adapter serves pages from this list.
+     */
+    private List<Fragment> fragments = new ArrayList<>();
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
-    private SentApplyFragment sentFragment;
-    private AuditApplyFragment auditFragment;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -48,12 +51,12 @@
         super.onCreateContent(savedInstanceState);
         tabLayout = (SegmentTabLayout) findViewById(R.id.tl_3);
         viewPager = (ViewPager) findViewById(R.id.vp_contact);
-        titles.add("我申请的");
-        titles.add("我审核的");
+        addPage("我申请的", new SentApplyFragment());
+        addPage("我审核的", new AuditApplyFragment());
         GroupApplyPagerAdapter adapter = new GroupApplyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // The titles must be added before this call, because setTabData copies them into an array
-        // here; the adapter reads the list later through getPageTitle.
+        // The pages must be added before this call, because setTabData copies the titles into an
+        // array here; the adapter reads both lists later through getItem, getCount and getPageTitle.
         tabLayout.setTabData(titles.toArray(new String[titles.size()]));
         // Tapping a tab moves the pager, and the page listener below moves the tab when the user
         // swipes, so both stay on the same index.
@@ -68,18 +71,10 @@
             public void onTabReselect(int position) {
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -102,6 +97,15 @@
         return presenter;
     }
 
+    /**
+     * Registers one page: its tab label goes into titles and its fragment into fragments at the
+     * same index, so the tab bar, the pager and getPageTitle always agree on order and count.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public void onGroupChatLoaded(GroupChatP p) {
 
@@ -119,8 +123,7 @@
     }
 
     /**
-     * Declared as an inner class so it can reach the activity's fragment fields and its titles
-     * list.
+     * Declared as an inner class so it can reach the activity's fragments and titles lists.
      */
     class GroupApplyPagerAdapter extends FragmentPagerAdapter {
         public GroupApplyPagerAdapter(FragmentManager fm) {
@@ -129,23 +132,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the sent fragment and any other position gives the audit fragment;
-            // with getCount fixed at 2, that other position is 1. Each fragment is stored in its
-            // field when first created, so a repeated call returns the same instance.
-            if (position == 0) {
-                if (null == sentFragment)
-                    sentFragment = new SentApplyFragment();
-                return sentFragment;
-            } else {
-                if (null == auditFragment)
-                    auditFragment = new AuditApplyFragment();
-                return auditFragment;
-            }
+            // Pages are registered once through addPage, so a repeated call for the same position
+            // returns the same instance.
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return fragments.size();
         }
 
         @Override
